The main screen test only covers the user who grants the microphone on the first try. Nothing checks what happens when the request is refused, whether pressing the button again asks once more, or whether listening can be switched back on later without another prompt. The sensitivity check stores a single level, so it could pass on a value that was already there. We want the refusal, the second request, the restart with permission held and more than one sensitivity level covered, with every existing check kept, because these are ordinary paths through the app's main feature.

The listening part of this test follows one path. It presses the button, checks that the recorded request carries `GameFragment.MICROPHONE_REQUEST_CODE`, grants the permission on the application shadow and delivers `PERMISSION_GRANTED` by hand. The detector then has to start, and a second press has to stop it. Each of those checks is worth having, but between them they describe only a user who says yes at once and switches listening on exactly once.

The missing answer is the refusal. Suppose the screen ignored the result array and started the detector on any reply with code 429. The present lines only ever deliver `PERMISSION_GRANTED`, so they would pass and the fault would go unnoticed. If I deliver `PERMISSION_DENIED` first and require `nextStartedService` to be null, the same faulty screen leaves a start intent on the queue and the test fails there. I also require the button still to read `game_start`, because a button offering to stop something that never started would be just as wrong.

After a refusal the user has to be able to try again, so the second press should produce a fresh request. Comparing request codes cannot show that: the shadow keeps the last request, and the old one carries the same code. Robolectric creates a new request object for each call, so I hold on to the refused one and assert that the object seen after the second press is not the same instance. The code check then runs on the new request too, and the grant goes on from there exactly as it does today.

The order matters. The refusal goes before `grantPermissions`, since once the shadow reports the permission as held the screen probably has no reason to ask. It also suits the queue. The existing comment says that `nextStartedService` takes the oldest recorded intent and that this is the one the grant caused. With the null check passing just before it, that remark stays true and is better supported than it was.

The third path is stopping and starting again while the permission is held. Here I deliver no result at all, so a start intent can only come from the press itself. I compare `lastRequestedPermission` with the granted request by identity, which fails if the screen prompts again. Before the press I clear the recorded starts. The first start takes only one intent off the queue, and if that start ever recorded two, the leftover would satisfy the restart check without the restart working. I then stop the detector once more, so the sensitivity part begins with listening off, as it does now.

The slider check has a quieter weakness. It sets progress to 7, calls the stop listener and expects the repository to hold 7. If a fresh install already held 7, or the listener always wrote 7, that comparison would pass without the slider's value being stored. Running the same steps for 7 and then 3 closes this: a listener that always writes 7 gives 7 on the second round, where 3 is expected, and the test fails. A default can match at most one of the two levels. I choose 3 because it lies below a level the slider already accepts, though I still have to check that the layout sets no minimum above it.

I considered giving each path its own test method, which would make failures easier to name. Each method would have to begin with `toGame()`, though, and that call relies on a fresh install. Whether stored settings are really cleared between methods of one class depends on how the app holds its store, which still has to be checked. Growing the single walk avoids resting on that, and it suits the story, since refusing, agreeing, stopping and restarting is a sequence one user could go through.

Delivering the permission result now happens twice with different answers, so I move it into a small private extension on `AppDriver` that takes the result. The explanation of why it is done by hand moves with it. I keep the literal 429 there instead of switching to the constant. The request assertion compares against the constant while the delivery uses the number, so a changed constant that left the number behind would still be likely to show up as a detector that never starts.

The new cases assert behaviour I expect of the screen, not behaviour the old lines establish. The refusal leaving the button on `game_start`, and the restart happening without a callback, are what a sound implementation probably does, and running the test has to confirm both. If either fails, the screen deserves a look before the assertion is touched.

Around this, the opening comment and the class comment need to mention the refusal, since both summarise what is checked. The imports gain `assertNotSame`, `assertNull` and `assertSame` from the same JUnit class that already supplies `assertEquals`. The tab checks keep their assertions, and the new helper is private to the class, so it puts no new name in reach of other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a fresh install through the policy and the sale offer to the main screen. It
- * then checks that the listening button asks for the microphone and starts or stops
- * ServiceDetector, that the sensitivity slider stores its level, and that the bottom bar switches
+ * then checks that the listening button asks for the microphone, stays off when it is refused, and
+ * starts or stops ServiceDetector once it is granted. It also checks that the sensitivity slider
+ * stores each level it is left at, and that the bottom bar switches
  * screens. reach and toGame are top-level, so SettingsTest starts from the main screen the same
  * way.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +46,7 @@
     return d
 }
 
-/** The main screen: listening on (microphone asked, 429) starts the detector, off stops it; sensitivity; tabs. */
+/** The main screen: listening on (microphone asked, 429; not if refused) starts the detector, off stops it; sensitivity; tabs. */
 @RunWith(RobolectricTestRunner::class)
 class GameScreenTest {
 
@@ -51,12 +55,19 @@
         val d = toGame()
         val app = shadowOf(d.app)
         d.click(R.id.button_start)
-        assertEquals(GameFragment.MICROPHONE_REQUEST_CODE, shadowOf(d.activity).lastRequestedPermission.requestCode)
+        val refused = shadowOf(d.activity).lastRequestedPermission
+        assertEquals(GameFragment.MICROPHONE_REQUEST_CODE, refused.requestCode)
+        d.answerMicrophone(PackageManager.PERMISSION_DENIED)
+        assertNull(app.nextStartedService)
+        assertEquals(d.app.getString(R.string.game_start), d.activity.findViewById<TextView>(R.id.button_start).text)
+
+        // Every request is recorded as a new object, so a different one means the app asked again.
+        d.click(R.id.button_start)
+        val granted = shadowOf(d.activity).lastRequestedPermission
+        assertNotSame(refused, granted)
+        assertEquals(GameFragment.MICROPHONE_REQUEST_CODE, granted.requestCode)
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Granting the permission on the shadow does not call back, so the result is delivered by
-        // hand with the same code the request used.
-        d.activity.onRequestPermissionsResult(429, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        d.idle()
+        d.answerMicrophone(PackageManager.PERMISSION_GRANTED)
         // nextStartedService takes the oldest recorded start intent off Robolectric's queue, which
         // here is the one the grant caused.
         val started = app.nextStartedService
@@ -68,14 +79,28 @@
         assertEquals(ServiceDetector::class.java.name, app.nextStoppedService.component!!.className)
         assertEquals(d.app.getString(R.string.game_start), d.activity.findViewById<TextView>(R.id.button_start).text)
 
+        // The permission is held now, so the click alone starts the detector, with no new request.
+        app.clearStartedServices()
+        d.click(R.id.button_start)
+        d.idle()
+        assertSame(granted, shadowOf(d.activity).lastRequestedPermission)
+        val restarted = app.nextStartedService
+        assertEquals(ServiceDetector::class.java.name, restarted.component!!.className)
+        assertEquals(GameFragment.ACTION_INIT_DETECTOR, restarted.action)
+        d.click(R.id.button_start)
+        assertEquals(ServiceDetector::class.java.name, app.nextStoppedService.component!!.className)
+
         val seek = d.activity.findViewById<SeekBar>(R.id.seek_bar_sensitivity)
-        seek.progress = 7
-        // Setting progress from code does not fire onStopTrackingTouch, so the listener is called
-        // directly to store the level 7.
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        d.idle()
         val repository = (d.fragment as GameFragment).viewModel.settingsRepository
-        assertEquals(7, runBlocking { repository.observeSensitivityLevel().first() })
+        // Two levels, because a level that was already stored can match at most one of them.
+        for (level in listOf(7, 3)) {
+            seek.progress = level
+            // Setting progress from code does not fire onStopTrackingTouch, so the listener is
+            // called directly to store the level.
+            shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+            d.idle()
+            assertEquals(level, runBlocking { repository.observeSensitivityLevel().first() })
+        }
 
         val nav = d.activity.findViewById<BottomNavigationView>(R.id.nav_view)
         nav.selectedItemId = R.id.storeFragment
@@ -86,4 +111,12 @@
         d.idle()
         assertEquals(R.id.gameFragment, d.destination)
     }
+
+    /** Answers the microphone request with [result], then idles. */
+    private fun AppDriver.answerMicrophone(result: Int) {
+        // The shadow does not call back, so the result is delivered by hand with the same code the
+        // request used.
+        activity.onRequestPermissionsResult(429, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+        idle()
+    }
 }
